Addresses that contain parentheses come out damaged in the media gathered from a chat. A titled link to a page like Foo_(bar) gives two entries, both cut short. Mentioning a known page again without a title can also replace its title with the bare address, depending on the punctuation after it. Addresses should keep their paired parentheses, and a titled link should give at most one entry. An untitled repeat should keep the known title and count as the newest mention. Site tallies should read addresses the same way and ignore sentence punctuation at the end.

The link list is only useful if every entry opens the page the message meant. Today the text scan uses two patterns that disagree about where an address ends. The one for titled links runs until whitespace or the first closing parenthesis. The one for bare addresses stops at any parenthesis at all. An address with a parenthesised part in its path is common on reference sites, and neither pattern can read it.

Take a message whose whole text is [Foo](A/Foo_(bar)), where A stands for scheme and host. The titled pattern captures A/Foo_(bar with the closing parenthesis missing, and putLink stores it under the title Foo. The bare pattern then runs over the same text and matches A/Foo_. That string is not a key in linksFromText, so it goes in as a second page with a title derived from the address. One link becomes two entries, and neither is the right address.

The second fault is the containsKey test that is meant to stop the bare scan from repeating titled links. It compares the raw match, while the map is keyed by the trimmed address. With the text "See [Docs](A/x). Later A/x." the last match is A/x with a full stop, so the test finds nothing. putLink then trims the full stop, removes the existing entry and puts a new one whose title is the address without its scheme. Docs is lost. Without the full stop, the same mention is skipped, and the page keeps both its title and its old position. A punctuation mark should not decide that.

The step scan has its own version of this. It uses the bare pattern but never trims, so the address handed to SiteTally can end in a comma. If a step detail mentions A/x followed by a comma and later just A followed by a full stop, the second host parses with a trailing dot. Assuming isSafeUrl accepts it, which it probably does, the site is tallied under two keys with a count of one each. A host followed directly by a comma has no parseable host and, going by the comment about isSafeUrl, is refused and never counted.

I want one reading of an address for all of these. The rule is that parentheses belong to the address as long as they pair up inside it. A closing one with no partner ends the address, and an opening one that never closes ends it just before itself. So "(see A/x)" still gives A/x, "A/x(see docs)" still gives A/x because whitespace cuts the run before the group closes, and A/Foo_(bar) comes out whole. A small loop with a depth counter expresses this directly and copes with any nesting. A single pattern would have to fix the nesting depth and would be hard to read.

The patterns stay, but their job shrinks to finding where an address starts and how far it could possibly run; the loop decides where it ends. Since a run may now hold more than one address, I can't use findAll, which resumes after the whole run. I resume after the part that was accepted, so two addresses separated only by an unpaired closing parenthesis are both still found, as they are now.

For titled links I keep the condition that a closing parenthesis must appear before any whitespace, so the scan starts from the same kind of text as before. If the balanced part is directly followed by a closing parenthesis, that one closes the link. If the parentheses never work out, as in [T](A/a(b), I fall back to the first closing one, which gives A/a(b exactly as today. Dropping the link there would throw away a title that we currently keep.

For the double counting I prefer cutting titled links out of the text to patching the containsKey test. Trimming before the lookup would fix the full stop, but not titled addresses that contain an apostrophe: the titled pattern accepts it and the bare one stops at it, leaving a truncated extra entry. If the bare scan never sees the titled link, that whole class of leftovers goes away. Each one is replaced by a single space so that the text on either side can't join up.

This has two visible consequences. A title that is itself a slightly different spelling of the address no longer adds a separate entry. And if a titled address is refused as unsafe, no shorter fragment of it is picked up in its place. Both fit the rule that a titled link gives at most one entry.

With the containsKey test gone, every remaining bare mention reaches putLink, so the title has to be protected there. putLink already removes the old entry in order to move the page to the end. When the new mention has no title and something was removed, I put that same PageInfo back. That needs no knowledge of its fields and keeps the signature as it is. It also covers cards and rows with a null title, which go through the same method and would otherwise wipe a known title. A mention that does have a title still replaces the old one.

As a result a bare repeat now moves the page to the newest position, which until now happened only when punctuation defeated the lookup. That agrees with what the header comment already says about repeated URLs. Inside one message titled links are still collected before bare ones, so the order between those two groups does not change.

In the second example the map now ends up with A/x under Docs, moved to the end. In the first it holds the single entry A/Foo_(bar) under Foo. The step example gives one site with a count of two and A as its latest address. ChatActionsKt takes its remembered sites from the call with true, so those tallies become cleaner too; if they are stored anywhere, whether old keys with a trailing dot matter still has to be checked.

One ambiguity remains. When a remark in parentheses is glued to an address with no space and contains none itself, it is now read as part of the address. The same goes for a second address in parentheses directly after the first: today that gives two matches, and it will give one. Text alone can't separate these from a real path, and addresses with parentheses are far more common, so I accept that.

Tests should pin the titled and bare forms of Foo_(bar), a nested pair, an address wrapped in parentheses, and the unclosed titled case that must stay as it is. They should also cover two titled links with no space between them, since the resume position is the easiest thing to get wrong. For titles, a titled page followed by a bare repeat with and without a full stop should give the same entry in the same place, and so should a card without a title. For steps, a host followed by a comma, a full stop and nothing should all land in one tally, with both values of computeTopSites.

@@ -2,7 +2,9 @@
  * Gathers media from a chat in one pass over its messages. It collects web links from user and
  * assistant text, card and row links, and first-seen attachments. It also counts URLs per site in
  * tool and subagent step details, and counts all steps. Links go into insertion-ordered maps
- * through putLink, which trims and vets each URL and moves a repeated one to the end. Most final
+ * through putLink, which trims and vets each URL and moves a repeated one to the end, under the
+ * title it already has if the new mention brings none. Addresses read from text keep parentheses
+ * that pair up inside them, and a titled link is never read again as a bare address. Most final
  * lists are reversed so later entries come first, and attachments are split into images and other
  * files by MIME prefix. Checked exceptions such as URISyntaxException leave through sneakyThrow.
  */
@@ -20,10 +22,19 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
 import kotlin.text.MatchResult;
 
 public abstract class MessageLinks {
+    // Group 1 is the title, 1 to 300 characters with no ']' or newline. Group 2 starts with an http
+    // or https URL and runs on to the next whitespace, with at least one ')' in it. titledAddress
+    // decides which ')' closes the link.
+    private static final Regex TITLED_LINK_REGEX =
+            new Regex("\\[([^]\\n]{1,300})]\\((https?://[^\\s)]+\\)\\S*)");
+    // Stops at whitespace, angle or square brackets and quotes. Parentheses may follow the first
+    // character after the scheme, and balancedPrefix decides which of them belong to the URL.
+    private static final Regex URL_RUN_REGEX =
+            new Regex("https?://[^\\s<>()\\[\\]\"'][^\\s<>\\[\\]\"']*");
+
     public static ChatInfoContents extractMedia(AgentChat chat, boolean computeTopSites) {
         try {
             chat.getClass();
@@ -36,40 +47,12 @@
             // Only text from these two roles is scanned. Cards, files and steps below are read
             // from messages of every role.
             Set roles = ArraysKt.toSet(new MessageRole[]{MessageRole.USER, MessageRole.ASSISTANT});
-            // Group 1 is the title, 1 to 300 characters with no ']' or newline. Group 2 is an http
-            // or https URL running until whitespace or ')'.
-            Regex markdownLinkRegex = new Regex("\\[([^]\\n]{1,300})]\\((https?://[^\\s)]+)\\)");
-            // Stops at whitespace, angle or square brackets, parentheses and quotes, so it also
-            // matches the URL inside each markdown link.
-            Regex anyUrlRegex = new Regex("https?://[^\\s<>()\\[\\]\"']+");
             int totalSteps = 0;
 
             for (AgentMessage msg : (List<AgentMessage>) chat.messages) {
                 // Extract web links from user/assistant message text
                 if (roles.contains(msg.role)) {
-                    String text = msg.text;
-
-                    // 1. Markdown links: [Title](https://url)
-                    Sequence found = markdownLinkRegex.findAll(text, 0);
-                    Iterator matchIterator = found.iterator();
-
-                    while (matchIterator.hasNext()) {
-                        MatchResult match = (MatchResult) matchIterator.next();
-                        String url = (String) match.getGroupValues().get(2);
-                        String title = (String) match.getGroupValues().get(1);
-                        putLink(url, title, linksFromText);
-                    }
-
-                    // 2. Bare URLs in text (skip if already from markdown)
-                    found = anyUrlRegex.findAll(text, 0);
-                    matchIterator = found.iterator();
-
-                    while (matchIterator.hasNext()) {
-                        MatchResult match = (MatchResult) matchIterator.next();
-                        if (!linksFromText.containsKey(match.getValue())) {
-                            putLink(match.getValue(), null, linksFromText);
-                        }
-                    }
+                    collectTextLinks(msg.text, linksFromText);
                 }
 
                 // 3. Card and row links
@@ -77,7 +60,7 @@
                     String url = card.url;
                     if (url != null) {
                         // Card and row links use their own titles; when a title is null, putLink
-                        // falls back to the host-derived one.
+                        // keeps the one the page already has, or else uses the host-derived one.
                         putLink(url, card.title, linksFromText);
                     }
 
@@ -113,13 +96,8 @@
                     // Counts every step of every message, whatever its kind.
                     ++totalSteps;
                     if (ArraysKt.toSet(new String[]{"tool", "subagent"}).contains(step.kind)) {
-                        Sequence found = anyUrlRegex.findAll(step.detail, 0);
-                        Iterator urlIterator = found.iterator();
-
-                        while (urlIterator.hasNext()) {
-                            MatchResult match = (MatchResult) urlIterator.next();
-                            if (MarkdownParser.isSafeUrl(match.getValue())) {
-                                String url = match.getValue();
+                        for (String url : findUrls(step.detail)) {
+                            if (MarkdownParser.isSafeUrl(url)) {
                                 String host = new URI(url).getHost();
                                 // isSafeUrl has already refused a URL with no host, so host is set.
                                 host.getClass();
@@ -128,9 +106,8 @@
                                 // position. Otherwise remove then put moves it to the end, so the
                                 // later reversal lists the most recently seen site first.
                                 SiteTally existing = computeTopSites ? siteTallies.get(siteKey) : siteTallies.remove(siteKey);
-                                String latestUrl = match.getValue();
                                 int count = existing != null ? existing.count : 0;
-                                siteTallies.put(siteKey, new SiteTally(count + 1, siteKey, latestUrl));
+                                siteTallies.put(siteKey, new SiteTally(count + 1, siteKey, url));
                             }
                         }
                     }
@@ -185,14 +162,96 @@
     }
 
     public static final void putLink(String raw, String fallbackTitle, LinkedHashMap links) {
-        String cleaned = StringsKt.trimEnd(raw, new char[]{'.', ',', ';', ':', '!', '?'});
+        String cleaned = trimSentenceEnd(raw);
         if (MarkdownParser.isSafeUrl(cleaned)) {
             // LinkedHashMap.put keeps an existing key's old position, so removing it first makes a
             // repeated URL count as the newest.
-            links.remove(cleaned);
+            Object known = links.remove(cleaned);
+            if (fallbackTitle == null && known != null) {
+                // A mention without a title moves the page but keeps the title it already has.
+                links.put(cleaned, known);
+                return;
+            }
             String title = fallbackTitle != null ? fallbackTitle : StringsKt.substringAfter(cleaned, "://", cleaned);
             links.put(cleaned, new PageInfo(cleaned, title));
         }
+    }
+
+    private static void collectTextLinks(String text, LinkedHashMap<String, PageInfo> links) {
+        // The text without its titled links, so that the bare scan cannot pick them up again.
+        StringBuilder rest = new StringBuilder();
+        int position = 0;
+
+        // 1. Markdown links: [Title](address)
+        MatchResult match = TITLED_LINK_REGEX.find(text, 0);
+        while (match != null) {
+            String title = (String) match.getGroupValues().get(1);
+            String run = (String) match.getGroupValues().get(2);
+            String url = titledAddress(run);
+            putLink(url, title, links);
+
+            // The space keeps the text before and after the link apart.
+            rest.append(text, position, match.getRange().getFirst()).append(' ');
+            // Group 2 ends the match, so the run's start follows from its length. The search goes
+            // on right after the ')' that closes the link.
+            int runStart = match.getRange().getLast() + 1 - run.length();
+            position = runStart + url.length() + 1;
+            match = TITLED_LINK_REGEX.find(text, position);
+        }
+        rest.append(text, position, text.length());
+
+        // 2. Bare URLs in what is left
+        for (String url : findUrls(rest)) {
+            putLink(url, null, links);
+        }
+    }
+
+    // Every bare URL in the text, in order, without the punctuation of the sentence around it
+    private static List<String> findUrls(CharSequence text) {
+        ArrayList<String> urls = new ArrayList<>();
+        MatchResult match = URL_RUN_REGEX.find(text, 0);
+        while (match != null) {
+            String url = balancedPrefix(match.getValue());
+            urls.add(trimSentenceEnd(url));
+            // The rest of the run may hold another URL, so go on from where this one ended.
+            match = URL_RUN_REGEX.find(text, match.getRange().getFirst() + url.length());
+        }
+        return urls;
+    }
+
+    // The address at the start of a TITLED_LINK_REGEX run, up to the ')' that closes the link
+    private static String titledAddress(String run) {
+        String balanced = balancedPrefix(run);
+        if (balanced.length() < run.length() && run.charAt(balanced.length()) == ')') {
+            return balanced;
+        }
+        // The parentheses do not pair up, so the first ')' has to be the closing one.
+        return run.substring(0, run.indexOf(')'));
+    }
+
+    // The longest start of the run in which every parenthesis has its partner
+    private static String balancedPrefix(String run) {
+        int depth = 0;
+        int end = 0;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+            if (depth == 0) {
+                end = i + 1;
+            }
+        }
+        return run.substring(0, end);
+    }
+
+    private static String trimSentenceEnd(String url) {
+        return StringsKt.trimEnd(url, new char[]{'.', ',', ';', ':', '!', '?'});
     }
 
     // Rethrows any throwable, including checked ones such as URISyntaxException, unchanged
